The ID card and bank card list calls let a caller choose any record type, although each call can only read one kind of record. A mistaken value, such as a page size passed by position, compiles and fetches the wrong records or none. A mismatched type should be rejected at compile time, even if callers can then no longer pass a number. Calls that rely on the defaults must send the same request as today.

formIDCardList and formBankCardList post to the same archiveList endpoint, and the type field tells the server which kind of record to return. The return types are fixed: one call reads UserIDCardData and the other reads UserBankCardData. So only type 1 is correct for the first call and only type 2 for the second. Today type is an ordinary Int with a default, which means the signature offers a choice that the return type cannot honour.

The parameter order makes the mistake easy, because type sits between page and limit and all three are Int. A caller who wants fifty records from the second page and writes formIDCardList(2, 50) posts page=2, type=50, limit=100. In the same way, formIDCardList(type = 2) asks for bank cards and has them parsed as UserIDCardData, probably with most fields empty. With the new signature neither call compiles. The first caller has to write formIDCardList(page = 2, limit = 50), which posts page=2, type=1, limit=50.

I can't simply drop the parameter, because Retrofit builds the form body only from annotated parameters. Putting type into the @POST path would move it from the body to the query string, which changes what the server receives. Moving limit ahead of type would cure the positional slip but would still accept type = 2, and it would silently change the meaning of any call that passes all three values by position. Instead I give each list its own singleton object as the parameter type. Each object has exactly one instance, so the default is the only value a Kotlin caller can supply. The two objects are separate types, so the bank card value does not fit the ID card call either.

This works because Retrofit turns a field value into text with toString unless a converter factory supplies its own string converter. The usual JSON converter factories do not, but I still have to check how this client is set up. The toString overrides therefore return the bare "1" and "2", and their comments have to say that this text goes to the server, so that nobody later makes it more descriptive. Field names, their order, and the page and limit defaults stay as they are, so formBankCardList() still posts page=1, type=2, limit=100.

The view model calls both lists without arguments, so it compiles unchanged. A caller that passes type explicitly, even with the right number, would stop compiling, and so would a hand-written fake that overrides these functions with an Int type. I should search for both, though I expect to find none. A test should run each list call against a mock web server and compare the whole form body, once with the defaults and once with page and limit given by name. That pins down the toString values, which the compiler cannot check.

@@ -37,14 +37,22 @@
     ): NetResponse<Unit>
 
     /**
-     * The defaults ask for the first page of up to 100 records, and type 1 keeps this call on ID
-     * cards.
+     * The only type that formIDCardList accepts. Retrofit sends a field as its toString, so the
+     * text must stay the bare number that the server expects.
+     */
+    object IDCardListType {
+        override fun toString(): String = "1"
+    }
+
+    /**
+     * The defaults ask for the first page of up to 100 records. The type is always 1, because
+     * records of another kind cannot be read as UserIDCardData.
      */
     @POST("/api.form.Form/archiveList")
     @FormUrlEncoded
     suspend fun formIDCardList(
         @Field("page") page: Int = 1,
-        @Field("type") type: Int = 1,
+        @Field("type") type: IDCardListType = IDCardListType,
         @Field("limit") limit: Int = 100,
     ): NetResponse<NetPageResponse<UserIDCardData>>
 
@@ -84,14 +92,22 @@
     ): NetResponse<Unit>
 
     /**
-     * This uses the same endpoint as formIDCardList, and only the default type of 2 separates the
-     * two lists.
+     * The only type that formBankCardList accepts. As with IDCardListType, the toString text is
+     * what the server receives.
+     */
+    object BankCardListType {
+        override fun toString(): String = "2"
+    }
+
+    /**
+     * This uses the same endpoint as formIDCardList, and only the type, which is always 2 here,
+     * separates the two lists.
      */
     @POST("/api.form.Form/archiveList")
     @FormUrlEncoded
     suspend fun formBankCardList(
         @Field("page") page: Int = 1,
-        @Field("type") type: Int = 2,
+        @Field("type") type: BankCardListType = BankCardListType,
         @Field("limit") limit: Int = 100,
     ): NetResponse<NetPageResponse<UserBankCardData>>
 
